The day cell takes a `longname` flag and stores it, but never uses it. Every cell shows only the day-of-month number whatever the caller passes. A calendar that asks for long names therefore gets no weekday label at all. When `longname` is true, the cell should also show the weekday name for its date, in the user's locale, under the number and aligned the same way. In a cell too narrow for the full name, the short weekday name should be used instead. Cells created with `longname` false must look exactly as they do today.

Today Refresh does three things. It builds the gradient background, darkening it when the date's month is not nMonth. It parses the foreground colour. It stores `_day`, `_align` and `_longname`. onDraw resets the shared Paint, sets the colour, a text size of 16 and an alignment, then draws `String.valueOf(this._day)` at a baseline 16dp from the top. `_longname` is written in Refresh and read nowhere, so the constructor and Refresh accept a flag that changes nothing. A caller passing true gets the same bare number as one passing false. That is the gap to close, and the flag's name says what it is meant to control.

What "long name" should mean here follows from the class. It is a day cell built from a Calendar, so the natural long name is the weekday of that date. `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())` gives it straight from the standard library, localised, with no table of names kept in this class. The same call with `Calendar.SHORT` gives the abbreviated form. The only new dependency is an import of `java.util.Locale`.

I resolve the names in Refresh rather than in onDraw. Refresh is where the Calendar is available; onDraw only has the stored fields. Storing the strings keeps onDraw free of Calendar work on every frame. Following the existing pattern, Refresh stores values and onDraw reads them. When `longname` is false, I set both name fields to null. A cell that is refreshed from long to short mode, or moved to a new date, then never keeps a stale weekday from an earlier Refresh.

For layout, the number keeps its place: same size 16, same x, same 16dp baseline. The weekday name goes on a second line, baseline 32dp from the top, at text size 12 so it reads as a label under the number. It is drawn at the same `x` already computed for the number. That x is 4dp in from the left, the middle of the cell for "center", or 4dp in from the right for "right", and the Paint alignment is already set to match. So the name follows `_align` with no second alignment branch. The Paint is reset at the top of every onDraw, so switching it to size 12 for the second line cannot leak into the number on the next draw. The comment on `pt` stays accurate.

Another option is to draw the name beside the number on one line. That would mean measuring the number and shifting x differently for each alignment, and it would crowd narrow cells. A second line reuses the existing x logic untouched. Another is to let `longname` false show the short name, treating the flag as long versus short. That would change the look of every existing cell created with false. The task asks that those cells stay as they are, so false keeps drawing only the number.

Narrow cells are the real edge case. The minimum width is 80px, and a name like "Wednesday" at size 12 can run wider than that once the 4dp insets are taken off. In onDraw I measure the full name with `pt.measureText` after setting size 12. If it is wider than `getWidth()` minus 4dp on each side, I fall back to the short name when one exists. I do not try to ellipsize or shrink the text. The short form is what the locale provides for exactly this purpose, and it keeps the label readable.

`getDisplayName` may return null if the locale has no name for the field. The draw is guarded on the full name being non-null and non-empty, so a missing name means no second line rather than a crash. The short-name fallback also applies only when the short name is non-null. Otherwise the full name is drawn even if it is wide, which is no worse than clipping.

Take a Wednesday, the 5th, with align "center", a cell 120px wide and `longname` true. Today onDraw draws only "5" at x = 60, baseline 16dp. With the change it draws "5" the same way, then "Wednesday" at x = 60, baseline 32dp, size 12, provided its measured width is at most 120 minus 8dp in pixels; otherwise it draws "Wed". The same date with `longname` false leaves both names null and draws only "5" at x = 60, which is identical to today.

Besides the new import, a field for each name, the Refresh assignments and the draw, the class header comment needs mending. It says Refresh stores "the day, colour and alignment" and describes the cell as the number alone, and both become incomplete. I extend it to mention the weekday line and its fallback. No signature changes, so existing callers of the constructor and Refresh compile and behave as before unless they already pass `longname` true.

A test should pin down several things. With `longname` false, onDraw issues exactly one drawText. With it true, the second string equals `getDisplayName` for LONG in the default locale and uses the same x as the number for each of left, "center" and "right". A width below the measured long name switches to the SHORT name. Refreshing a cell from true to false removes the second line. A locale-fixed run, for example English, makes the expected strings deterministic.

@@ -1,8 +1,11 @@
 /*
  * Draws a single day cell as a FrameLayout: the day-of-month number over a rounded gradient
  * background with a 1px border in the foreground colour. Refresh sets the background at once and
- * stores the day, colour and alignment, which onDraw reads later. The background is darkened by
- * 0.3 when the date's month differs from nMonth.
+ * stores the day, weekday names, colour and alignment, which onDraw reads later. The background
+ * is darkened by 0.3 when the date's month differs from nMonth.
+ * When longname is true, the weekday name of the date in the default locale is drawn on a second
+ * line below the number, with the same alignment; the short weekday name is used instead when
+ * the full one does not fit the cell width.
  */
 package com.pelvera.android.calendarcontent;
 
@@ -17,12 +20,19 @@
 import com.pelvera.android.utils.UtilsColors;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class XoneCalendarCellHeaderView extends FrameLayout {
 	private String _align;
 	private int _forecolor;
 	private int _day;
 	private boolean _longname;
+	/**
+	 * Full and short weekday names of the date, set by Refresh only when longname is true and
+	 * null otherwise.
+	 */
+	private String _dayname;
+	private String _shortdayname;
 	
 	/**
 	 * Reused on every draw and reset each time, so settings from an earlier draw do not carry
@@ -71,6 +81,15 @@
 		this._day =date.get(Calendar.DAY_OF_MONTH);
 		this._align=align;
 		this._longname=longname;
+		// The weekday names are only needed when longname is set; otherwise they are cleared so a
+		// refreshed cell never keeps the names of an earlier date.
+		if (longname) {
+			this._dayname = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+			this._shortdayname = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+		} else {
+			this._dayname = null;
+			this._shortdayname = null;
+		}
 		
 	}
 	
@@ -106,5 +125,20 @@
 				x, 
 				Utils.convertFromDIPtoPixel(this.getContext(), 16), 
 				pt);
+		// With longname set, the weekday name goes on a second line in a smaller size, at the same
+		// x so it follows the alignment of the number. Its baseline sits 32dp below the top.
+		if (this._longname && this._dayname != null && this._dayname.length() > 0) {
+			pt.setTextSize(12);
+			float pad = Utils.convertFromDIPtoPixel(this.getContext(), 4);
+			String name = this._dayname;
+			// Fall back to the short weekday name when the full one is wider than the cell minus
+			// the 4dp padding on both sides.
+			if (pt.measureText(name) > getWidth() - 2 * pad && this._shortdayname != null)
+				name = this._shortdayname;
+			canvas.drawText(name, 
+					x, 
+					Utils.convertFromDIPtoPixel(this.getContext(), 32), 
+					pt);
+		}
     }
 }
